The Vimeo player screen only understands links to a video's page. If it is handed the embed form that Vimeo's player subdomain uses, with the id after the video path and any privacy hash in the h query parameter, it cuts a fixed number of characters off the front anyway. The player page then gets garbage as the video id, and private videos lose their hash. The screen should accept both link forms and send the player page the same id-plus-hash value for either. Existing page links must behave exactly as they do today.

Today onCreate takes the INTENT_VIDEO_URL extra and calls videoUrl.substring(PARENT_URL.length()) on it without checking that the string really starts with PARENT_URL. It splits the rest on "/". With two or more parts it builds the encoded first part, then "?h=", then the encoded second part. With one part it only encodes it. The result is appended to the hosted page's id query parameter. This fits links to a video's page, where the hash, if there is one, is the second path segment.

The file already declares PLAYER_URL, the embed prefix, and never uses it. That suggests the other link form was expected to arrive but was never handled. An embed link is easy to end up with, because it is what share and embed dialogs give out. Take PLAYER_URL followed by "123456". PARENT_URL is eighteen characters long, so the substring starts partway into the host and leaves "eo.com/video/123456". Splitting that gives three parts, and the value sent becomes "eo.com?h=video". The player page is asked for a video id of "eo.com" with a hash of "video". With "?h=abcdef" on the end, the third part becomes "123456?h=abcdef". It is dropped, and the real hash is lost as well.

What I want is one static function that turns either link form into the value the hosted page expects. onCreate then calls it in place of the inline substring and split. I am making it package-private and static, named toPlayerId, so it can be tested without starting the activity. It dispatches on whether the link starts with PLAYER_URL. Anything else goes to a branch that is a literal move of today's code: substring by PARENT_URL's length, split on "/", and the same encoding and "?h=" joining. Any link that works today therefore gives the same value afterwards. That includes odd cases such as a page link with a query string, where the query still ends up encoded into the id as before. Keeping that fallback untouched is deliberate. Tightening it is tempting, but callers that build page links today must keep getting exactly what they get now.

For the embed branch I take the text after PLAYER_URL and cut it at the first '/', '?' or '#'. What remains before that point is the id. Cutting at '/' as well as '?' means a trailing slash after the id does no harm, and neither does any further path. I read the hash with Uri.parse(url).getQueryParameter on a new HASH_PARAMETER constant set to "h". That uses the platform's own query parsing, so the hash comes back decoded, other parameters such as autoplay flags are ignored, and a fragment cannot leak into the value. Uri is already imported, so the change needs no new import.

I considered parsing both forms with Uri.getPathSegments, which would have been neater and symmetric. But it would quietly change the page-link branch for inputs with queries or fragments, because the segments drop those parts where the current split keeps them. It would also give different results for an input that does not start with PARENT_URL at all, which today is cut by length regardless. The cost of keeping the old branch word for word is small, so I prefer it over a unified parser that shifts existing behaviour.

The output shape stays the same in both branches: the encoded id, then "?h=" and the encoded hash only when a hash exists. The loadUrl call that appends this to the hosted page's id parameter does not change. The page therefore sees nothing new, and no part of the protocol between the app and that page moves. An empty h parameter, as in "?h=", counts as no hash. Otherwise the page would get a dangling "?h=" that the page-link branch never produces for a single segment.

Worked examples under the new lines: PLAYER_URL plus "123456?h=abcdef&badge=0" gives "123456?h=abcdef". PLAYER_URL plus "123456/" gives "123456". PARENT_URL plus "123456/abcdef/extra" still gives "123456?h=abcdef", and PARENT_URL plus "123456" still gives "123456". The first two are the cases that come out broken today.

Some edge cases stay as they are on purpose. A null intent extra still throws in onCreate, because the null-intent guard is untouched and toPlayerId dereferences the link without a null check. A plain-http link of either form is not recognised as an embed link. It therefore falls into the old branch and is cut by length, as it is now. Widening scheme handling would be a separate decision. An embed link with nothing after the prefix yields an empty id, which matches what a bare PARENT_URL yields today.

Both code paths that launch this activity build their intents elsewhere and probably pass page links. They need no change, because the extra name INTENT_VIDEO_URL and its meaning stay the same. The static videoEnded, which JavascriptInterceptor calls, is not involved.

Comments need care. The header of the class says the intent's URL is reduced to an id plus an optional hash. I am widening that to say a page or embed link is accepted, and that the hash comes from the path or from the h parameter. The comment explaining the "123456/abcdef" split moves with the code into the page-link helper, where it stays accurate. The new helpers get short comments of their own describing what each form turns into.

A unit test should pin down toPlayerId. It needs the four examples above, an embed link carrying a fragment, one with an empty h, and one where h comes after another parameter. Because Uri is a framework class, the test probably has to run under Robolectric or as an instrumented test rather than as a plain JVM test. A further case checks that a page link with a query string still encodes the query into the id exactly as today, to prove the old branch really is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Plays a Vimeo video in a full-screen WebView. The intent's vimeo.com URL is reduced to an id,
- * plus an optional hash, and passed as the id query parameter of a hosted player page. Once the
+ * Plays a Vimeo video in a full-screen WebView. The intent's URL, either a video page link or an
+ * embed player link, is reduced to an id, plus an optional hash taken from the page link's second
+ * path part or the embed link's h parameter, and passed as the id query parameter of a hosted
+ * player page. Once the
  * page finishes loading, injected JavaScript forwards the page's 'videoFinished' event to the Java
  * object registered as AndroidInterceptor. The static videoEnded reports contest action 11 to the
  * server for non-guest users and ignores the reply.
@@ -29,6 +31,7 @@
     private static final String PARENT_URL = "https://vimeo.com/";
     private static final String PLAYER_URL = "https://player.vimeo.com/video/";
     private static final String QUALITY = "?quality=720p";
+    private static final String HASH_PARAMETER = "h";
 
     private String videoUrl;
     private CompositeDisposable compositeDisposable;
@@ -42,15 +45,7 @@
         if(getIntent()!=null)
             videoUrl=getIntent().getStringExtra(INTENT_VIDEO_URL);
 
-        videoUrl = videoUrl.substring(PARENT_URL.length());
-
-        // With two or more parts, "123456/abcdef" becomes "123456?h=abcdef", and any parts after
-        // the second are dropped. A single part such as "123456" is only encoded.
-        String [] splitted = videoUrl.split("/");
-        if(splitted.length>1)
-            videoUrl = Uri.encode(splitted[0]) + "?h=" + Uri.encode(splitted[1]);
-        else
-            videoUrl = Uri.encode(videoUrl);
+        videoUrl = toPlayerId(videoUrl);
 
 
         final WebView iwv = new WebView(this);
@@ -96,6 +91,49 @@
     }
 
     /**
+     * Reduces a Vimeo link to the value passed as the id parameter of the player page. Links that
+     * start with PLAYER_URL are read as embed links; every other link is read as a page link, cut
+     * by the length of PARENT_URL. Both give the encoded id, followed by "?h=" and the encoded
+     * hash when there is one.
+     */
+    static String toPlayerId(String url) {
+        if (url.startsWith(PLAYER_URL))
+            return fromPlayerUrl(url);
+        return fromParentUrl(url);
+    }
+
+    // With two or more parts, "123456/abcdef" becomes "123456?h=abcdef", and any parts after
+    // the second are dropped. A single part such as "123456" is only encoded.
+    private static String fromParentUrl(String url) {
+        String path = url.substring(PARENT_URL.length());
+        String [] splitted = path.split("/");
+        if(splitted.length>1)
+            return Uri.encode(splitted[0]) + "?h=" + Uri.encode(splitted[1]);
+        else
+            return Uri.encode(path);
+    }
+
+    // The id is everything after PLAYER_URL up to the first '/', '?' or '#', so "123456/" and
+    // "123456?h=abcdef&badge=0" both have the id "123456". The hash is the h query parameter;
+    // when it is missing or empty only the encoded id is returned. Other parameters are dropped.
+    private static String fromPlayerUrl(String url) {
+        String rest = url.substring(PLAYER_URL.length());
+        int end = rest.length();
+        for (char stop : new char[]{'/', '?', '#'}) {
+            int at = rest.indexOf(stop);
+            if (at >= 0 && at < end)
+                end = at;
+        }
+        String id = rest.substring(0, end);
+
+        String hash = Uri.parse(url).getQueryParameter(HASH_PARAMETER);
+        if (hash != null && !hash.isEmpty())
+            return Uri.encode(id) + "?h=" + Uri.encode(hash);
+        else
+            return Uri.encode(id);
+    }
+
+    /**
      * Static, so it needs no activity instance. Guest accounts send nothing, and other accounts
      * report action code 11, whose result, error and subscription are not acted on.
      */
